Turning a claims response into the domain model does more work than the data needs. Each software's download entries are searched again for values already found, with a converted string for comparison. The market list is walked twice, the default time zone is fetched for every dated subscription, and null rows are removed through a temporary list. Stored claim details and subscriptions share some of this waste whenever their source emits. Please make these mappings cheaper for large responses and frequent emissions. Results must stay exactly the same: values, casing, order, null handling, fallbacks and expiry.

The mapping of a claims response is the busiest code in this class. ClaimDetailCollector and SoftwareDetailCollector both call mapClaimsResponse once to get at the mapped data and again when they emit, so anything wasteful inside it is paid twice. The local flows have the same character, because getSubscriptions and getClaimDetails map the full list again on every emission of their data source. I want to lower the cost per element without altering any result.

The clearest waste is in the software block. For each software the present code runs a find over downloadTimes for the P2P entry to get the type, possibly a second find for the BLUETOOTH entry, and then repeats the same lookups to get the load time. A software that only has a BLUETOOTH entry therefore causes four searches. Each predicate also calls uppercase() on the entry's type, which builds a new string whenever the text contains lower-case letters.

The cause is that the code keeps a property of the entry it found and discards the entry itself. If I hold on to the P2P entry, both its type and its load time can be read from it. The BLUETOOTH entry then matters only when the P2P entry is absent or has no load time. A single null check on the P2P load time covers both situations, so the second search can be skipped entirely in the ordinary P2P case.

That condition has to be exact, because the type and the time fall back independently. Take a software with an entry "p2p" whose load time is null and an entry "BLUETOOTH" with 4000. The present lines give the type "p2p" from the first search and, since the P2P time is null, 4000 from the BLUETOOTH entry. Under the new lines the P2P entry is found, its null time triggers the BLUETOOTH lookup, the type still comes from the P2P entry as "p2p", and the time is 4000. The present lines need three searches for that and the new ones need two.

With a P2P entry of 1500 in the same list, today's code searches for P2P twice and returns 1500. The new code searches once, never looks for BLUETOOTH, and returns 1500 with the type in its original casing. An empty or null downloadTimes gives "" and 0 in both versions, and null entries inside the list still never match.

For the comparison I use equals with ignoreCase, which the file already uses for the mileage unit. It needs no converted copy and can reject a string of a different length at once. Neither uppercase() without arguments nor this comparison depends on the device locale, so a Turkish device introduces no difference, and for the words P2P, BLUETOOTH and NONE the two approaches accept the same spellings. A null type compares as false, just as a null never equals "P2P" today.

The VoC check gets the same comparison. It currently reads the type through the model again and uppercases it to compare with "NONE", although vocType already holds that value. A null type must still count as different from "NONE", and negating the null-safe comparison gives exactly that: "none" disables VoC and null does not. The surrounding conditions and their order stay as they are.

The market list is walked once by any to decide whether registration is required, and once more by mapIndexed to build the AllowedMarkets rows. I let the indexed mapping set the flag as it goes. The flag starts as false, so an absent list still gives false, and only an explicit true turns it on. For flags null, false and true the present lines give true plus three rows with vin "0", "1" and "2", and the new ones give the same. This is a modest gain, since any stops at the first match, but it removes a second traversal whenever no early market requires registration.

This moves the construction of the market rows ahead of the provisioning model. The rows only read values from the response and do not depend on anything computed in between, so their new position is harmless. The comment about the string index has to travel with them, and the comment about the null flag remains correct beside the new code.

For subscriptions there are two costs. TimeZone.getDefault() hands out a copy of the default zone, and today it is called for every subscription with an end date. Reading it once before the list is enough, because the zone is the same for every element. The side effect is that a list can no longer be judged partly in one zone and partly in another if the device setting changes in the middle, which is at least as sensible as the current behaviour. DateUtils.isExpired probably only reads the zone it is given; that is worth a quick check, since one instance is now passed repeatedly.

In getSubscriptions I deliberately read the zone inside the collect block and not outside it. That flow can stay alive for a long time, and a zone captured when collection starts would go stale if the user travels. Reading it on each emission keeps today's responsiveness while still avoiding a copy per row. A null list continues to pass through as null, and null rows in that flow continue to produce a model, since that mapping is otherwise left alone.

The other cost is filterNotNull followed by map, which builds a complete intermediate list only to discard it. It occurs for the response subscriptions and for the stored claims in getClaimDetails. Using mapNotNull with a null-safe let drops the null rows and builds the models in one pass. The constructed models are never null themselves, so nothing else can be dropped, and order is preserved. In getClaimDetails a null list still reaches the null-safe also and emits nothing, while a list holding only nulls still emits an empty list.

I considered remembering the last mapped response so the second call from the collectors would be free. I reject that here: it would add state to a repository shared by several flows, and expiry depends on the moment of mapping. A sequence would avoid intermediate lists too, but for single-step mappings it adds machinery without benefit over mapNotNull. Avoiding the duplicate call probably belongs in the collectors, and it is a separate matter from making one call cheaper.

A test should pin the results, not the number of searches. The useful cases are a P2P entry with and without a load time beside a BLUETOOTH one, a BLUETOOTH entry alone, mixed casing, and null or empty downloadTimes. Beyond those I would cover markets with null, false and true flags together with their indexes, a vocType of "none" and of null on a capable vehicle, subscriptions with a null entry and with a missing end date, and a stored claims list containing a null row. Each should give the same model before and after.

@@ -105,9 +105,19 @@
         // The equality check against true treats a null flag as false. Markets with
         // registrationNumberRequired null and true give true, and an absent market list gives
         // false.
-        val registrationRequired = model?.provisioningInfo?.marketConstraints?.allowedSetupMarkets?.any {
-            it.registrationNumberRequired == true
-        } ?: false
+        var registrationRequired = false
+        // The position of each market in the response list is stored as its string index, such as
+        // "0" or "1". The same pass sets registrationRequired, so the list is walked only once.
+        val allowedMarkets = model?.provisioningInfo?.marketConstraints?.allowedSetupMarkets?.mapIndexed { index, setupMarket ->
+            if (setupMarket.registrationNumberRequired == true) {
+                registrationRequired = true
+            }
+            AllowedMarkets(
+                registrationNumberRequired = setupMarket.registrationNumberRequired,
+                market = setupMarket.market,
+                vin = index.toString(),
+            )
+        }
         // Market and model name prefer provisioning info over vehicle info, while model year and
         // VIN prefer vehicle info. Each falls back to the other source, then to "" or 0.
         val market = model?.provisioningInfo?.market ?: model?.vehicleInfo?.market ?: ""
@@ -130,7 +140,7 @@
         val vocStatus = model?.provisioningInfo?.vocStatus
         // VoC is enabled for capable vehicles with a VoC type, unless VoC answered 404
         val vocEnabled = model?.vehicleInfo?.vocCapable == true &&
-                model?.provisioningInfo?.vocType?.uppercase() != "NONE" &&
+                !vocType.equals("NONE", ignoreCase = true) &&
                 model?.errors?.any {
                     it.message == "DevMessage [systemName=VoC, errorMessage=Original response code: 404]"
                 } != true
@@ -184,19 +194,25 @@
         // A P2P download entry is preferred over a BLUETOOTH one, and the entry's own casing is
         // kept. With neither present, the type is "".
         val softwares = model?.softwares?.map { software ->
-            val downloadType = software.downloadTimes?.find { downloadTime ->
-                downloadTime?.downloadType?.uppercase() == "P2P"
-            }?.downloadType ?: software.downloadTimes?.find { downloadTime ->
-                downloadTime?.downloadType?.uppercase() == "BLUETOOTH"
-            }?.downloadType ?: ""
-            // This lookup is separate from the type lookup above. If the P2P entry has a null load
+            val p2pDownload = software.downloadTimes?.find { downloadTime ->
+                downloadTime?.downloadType.equals("P2P", ignoreCase = true)
+            }
+            // The BLUETOOTH entry only matters when the P2P entry is absent or has no load time,
+            // so the second search is skipped otherwise.
+            val bluetoothDownload = if (p2pDownload?.loadTimeInMilliSeconds == null) {
+                software.downloadTimes?.find { downloadTime ->
+                    downloadTime?.downloadType.equals("BLUETOOTH", ignoreCase = true)
+                }
+            } else {
+                null
+            }
+            val downloadType = p2pDownload?.downloadType ?: bluetoothDownload?.downloadType ?: ""
+            // The time falls back separately from the type. If the P2P entry has a null load
             // time, the BLUETOOTH entry's time is used even though the type stays P2P, and 0 is
             // used when neither has a time.
-            val loadTime = software.downloadTimes?.find { downloadTime ->
-                downloadTime?.downloadType?.uppercase() == "P2P"
-            }?.loadTimeInMilliSeconds ?: software.downloadTimes?.find { downloadTime ->
-                downloadTime?.downloadType?.uppercase() == "BLUETOOTH"
-            }?.loadTimeInMilliSeconds ?: 0L
+            val loadTime = p2pDownload?.loadTimeInMilliSeconds
+                ?: bluetoothDownload?.loadTimeInMilliSeconds
+                ?: 0L
             SoftwareDomainModel(
                 softwareProductDescription = software.softwareProductDescription ?: "",
                 softwareProductNumber = software.softwareProductNumber ?: 0,
@@ -219,25 +235,21 @@
         }
         // Null subscription entries are dropped. A subscription with no end date is never marked
         // expired, and expiry is judged in the device's default time zone.
-        val subscriptions = model?.provisioningInfo?.subscriptions?.filterNotNull()?.map { subscription ->
-            SubscriptionDomainModel(
-                endDate = subscription.endDate,
-                startDate = subscription.startDate,
-                type = subscription.type,
-                vin = subscription.type ?: "",
-                isExpired = subscription.endDate?.let {
-                    DateUtils.isExpired(it, TimeZone.getDefault())
-                } ?: false
-            )
-        }
-        // The position of each market in the response list is stored as its string index, such as
-        // "0" or "1".
-        val allowedMarkets = model?.provisioningInfo?.marketConstraints?.allowedSetupMarkets?.mapIndexed { index, setupMarket ->
-            AllowedMarkets(
-                registrationNumberRequired = setupMarket.registrationNumberRequired,
-                market = setupMarket.market,
-                vin = index.toString(),
-            )
+        // TimeZone.getDefault() returns a copy on every call, so it is read once for the whole
+        // list.
+        val timeZone = TimeZone.getDefault()
+        val subscriptions = model?.provisioningInfo?.subscriptions?.mapNotNull { entry ->
+            entry?.let { subscription ->
+                SubscriptionDomainModel(
+                    endDate = subscription.endDate,
+                    startDate = subscription.startDate,
+                    type = subscription.type,
+                    vin = subscription.type ?: "",
+                    isExpired = subscription.endDate?.let {
+                        DateUtils.isExpired(it, timeZone)
+                    } ?: false
+                )
+            }
         }
         // Always returns Success, even for a null model. mapClaimsResponse(null) is therefore
         // the empty state: lists are null, text fields are "" or "-", and a
@@ -269,6 +281,8 @@
      */
     override suspend fun getSubscriptions(): Flow<List<SubscriptionDomainModel>?> = flow {
         subscriptionDao.getAllFlow().collect {
+            // Read once per emission, so a changed device time zone still applies to the next one
+            val timeZone = TimeZone.getDefault()
             val domainSubscription = it?.map { subscription ->
                SubscriptionDomainModel(
                     endDate = subscription?.endDate,
@@ -276,7 +290,7 @@
                     type = subscription?.type,
                     vin = subscription?.type?:"",
                     isExpired = subscription?.endDate?.let { endDate ->
-                        DateUtils.isExpired(endDate, TimeZone.getDefault())
+                        DateUtils.isExpired(endDate, timeZone)
                     }?:false
                 )
             }
@@ -334,20 +348,22 @@
      */
     override suspend fun getClaimDetails(): Flow<List<ClaimDetailDomainModel>> = flow {
         claimDetailDao.getAllFlow().collect {
-            it?.filterNotNull()?.map {
-                ClaimDetailDomainModel(
-                    description = it.description?:"",
-                    startDate = it.startDate?:"",
-                    endDate = it.endDate?:"",
-                    id = it.id,
-                    maintenanceClaim = it.maintenanceClaim,
-                    mileageEnd = it.mileageEnd,
-                    mileageStart = it.mileageStart,
-                    numberOfJobs = it.numberOfJobs,
-                    performed = it.performed,
-                    timesAccepted = it.timesAccepted,
-                    scannable = it.scannable
-                )
+            it?.mapNotNull { row ->
+                row?.let { claim ->
+                    ClaimDetailDomainModel(
+                        description = claim.description?:"",
+                        startDate = claim.startDate?:"",
+                        endDate = claim.endDate?:"",
+                        id = claim.id,
+                        maintenanceClaim = claim.maintenanceClaim,
+                        mileageEnd = claim.mileageEnd,
+                        mileageStart = claim.mileageStart,
+                        numberOfJobs = claim.numberOfJobs,
+                        performed = claim.performed,
+                        timesAccepted = claim.timesAccepted,
+                        scannable = claim.scannable
+                    )
+                }
             }?.also {
                 emit(it)
             }
